The second-level and third-level encodings are meant to run the same sequence around different encoders, yet each spells out the whole sequence by hand, and the 64-character table is repeated four times. The copies already disagree: an empty string passed to GetTree2BaseEncode throws, while GetTree3Base64Encode accepts it and encodes the bare "RDPC" wrapper. Please restructure this so each shared step and the table are defined once, and so the second level also encodes an empty string as the bare wrapper. Every other input must give exactly the output it gives today, because callers send these values onward.

The two public encodings are one recipe with a different middle. Both reverse the text, rotate it left by one character twice, put "RD" in front and "PC" behind, encode, rotate left twice more, reverse again and reorder the quarters. Only the encoding step differs: the second level calls GetTreeBase64Encode, and the third level uses the platform's Base64 on UTF-8 bytes. Only the header comment in the present code says that the surrounding steps match, so a reader still has to compare them by eye.

The comparison is harder than it should be, because the copies are written differently. GetTree2BaseEncode rotates through SubString, whose third argument is a length, so the call reads as start 1 and length minus one. The third level uses plain substring calls with end indexes. Both mean the same rotation, and each is written four times, twice before the encoder and twice after it.

The difference that matters is at the empty string. The third level only reverses and rotates when the text has more than one character, so an empty value goes straight to the wrapper and becomes "RDPC". The second level has no such condition. Its first rotation asks for a substring starting at 1 with length -1 on an empty string, and that throws. The comment in the method states this as a precondition, but it is really an accident of how the rotation is written.

The simplest cure would be to copy the length condition from the third level into the second. I decide against it, because that keeps two hand-written sequences and adds one more thing to hold in step. The condition is not part of the recipe either. It exists only because the rotation cannot cope with an empty string. If the rotation itself is defined for every length, neither method needs a special case.

So I want three small private helpers. RotateLeft takes a string and a count and returns an empty string unchanged. WrapBeforeEncode reverses, rotates by two and adds the prefix and suffix. ScrambleAfterEncode rotates by two, reverses and hands the result to GetRegroup4Part. Each public method then reads as wrap, encode, scramble, and the one real difference between the levels stands out in the middle.

Rotating once by two has to equal rotating twice by one, including for short strings. For "abcde", reversing gives "edcba". Today the first rotation gives "dcbae" and the second gives "cbaed". With RotateLeft the offset is 2 % 5, which is 2, so the result is "cba" followed by "ed", again "cbaed". The remainder matters for short input: a plain substring at 2 would throw on a one-character string.

With one character, say "7", the offset is 2 % 1, which is 0, and the text comes back as it was. That agrees with the second level today, where a single character rotates onto itself, and with the third level, which skips the steps. With two characters the offset is 2 % 2, also 0, and two single rotations of a pair restore the pair. From three characters upward the offset is simply 2.

A full example shows that the output holds. For "ab", reversing gives "ba", the rotation leaves it alone, and the wrapper makes "RDbaPC". That is six ASCII characters, so it encodes to "UkRiYVBD" without padding. Rotating gives "RiYVBDUk", reversing gives "kUDBVYiR", and the quarter reordering gives "VYDBkUiR". The present code and the new helpers both arrive there, and the two levels agree with each other for this input, which makes it a useful check.

For the empty string the second level changes on purpose. Today it throws before the wrapper is reached. With the helpers, reversing gives an empty string, RotateLeft returns it, and the wrapper produces "RDPC", which then goes through GetTreeBase64Encode and the scramble like any other text. The third level already does this: "RDPC" becomes "UkRQQw==" and ends as "wQ==kUQR", and it keeps that value. I leave null alone in both methods: the third level still turns it into an empty string first, and the second level still fails inside reverse.

The encoder has the same kind of repetition on a smaller scale. The same 64-character alphabet literal appears in four consecutive appends, each cutting out a one-character string. One mistyped character in one copy would corrupt only every fourth output position, which is an unpleasant thing to track down. I hold the alphabet in a single constant and pick characters with charAt. Appending a char gives the same text as appending a one-character string.

The index arithmetic keeps its shape, but two of the expressions also mask with 255, and that mask does nothing. The second index is at most 3 * 16 plus 15, and the third is at most 15 * 4 plus 3, so both top out at 63, the last position in the table. I drop the masks because the bounds are plain from the remaining terms. The "Man" example in the comment above those appends still gives 19, 22, 5 and 46, and therefore "TWFu".

Another route would be to drop the hand-built encoder and send both levels through the platform's Base64. I do not want that. The "Only the low eight bits" comment describes a per-character rule, while the third level works on UTF-8 bytes and keeps its '=' padding, so results would shift for many inputs. The structure should improve without the alphabet, the wrapper or the order of steps moving at all.

Compatibility is the main constraint. Callers use GetTree3Base64Encode for the client number, for login information placed in web view cookies, and for tokens and tickets, so something on the receiving side probably undoes or compares these strings. The public names and signatures therefore stay, and so does the third level's handling of an encoding exception, which prints the stack trace and carries on with the wrapped text. That text always has at least four characters, so the scramble after it is safe.

A test should pin exact strings rather than compare the helpers with themselves. I would fix "ab" to "VYDBkUiR" for both levels, the empty string and null to "wQ==kUQR" for the third, and check that the second level returns eight characters for the empty string instead of throwing. Inputs of one, two, three and five characters cover the remainder in the rotation. The expected values for longer and non-ASCII text should be recorded from the present code before the change, and the third-level cases need a real or emulated Android Base64 to run against.

@@ -15,6 +15,16 @@
  * @desc 树形编码工具类
  */
 public class LegacyTreeCodeUtils {
+
+    /** 编码前添加的前缀 */
+    private static final String WRAP_PREFIX = "RD";
+    /** 编码前添加的后缀 */
+    private static final String WRAP_SUFFIX = "PC";
+    /** 编码前后左移的字符数 */
+    private static final int ROTATE_COUNT = 2;
+    /** 分组编码使用的字符表 */
+    private static final String ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      *
@@ -59,33 +69,13 @@
      * @return
      */
     public static String GetTree2BaseEncode(String encodeStr) {
-        //翻转字符串
-        encodeStr = reverse(encodeStr);
-        //左移
-        encodeStr = SubString(encodeStr, 1, encodeStr.length() - 1)
-                + SubString(encodeStr, 0, 1);
-        //左移
-        encodeStr = SubString(encodeStr, 1, encodeStr.length() - 1)
-                + SubString(encodeStr, 0, 1);
-
+        //编码前处理
+        // An empty input becomes "RDPC" here, as in GetTree3Base64Encode.
+        encodeStr = WrapBeforeEncode(encodeStr);
         //分组编码
-        encodeStr = "RD" + encodeStr + "PC";
-        // The input must be non-empty, or the first rotation above calls substring(1, 0) and
-        // throws. Once wrapped, the text has at least four characters, so the encoder gives at
-        // least eight and the later rotations always have input.
         encodeStr = GetTreeBase64Encode(encodeStr);
-
-        //左移
-        encodeStr = SubString(encodeStr, 1, encodeStr.length() - 1)
-                + SubString(encodeStr, 0, 1);
-        //左移
-        encodeStr = SubString(encodeStr, 1, encodeStr.length() - 1)
-                + SubString(encodeStr, 0, 1);
-
-        //翻转字符串
-        encodeStr = reverse(encodeStr);
-        //重组字符串
-        encodeStr = GetRegroup4Part(encodeStr);
+        //编码后处理
+        encodeStr = ScrambleAfterEncode(encodeStr);
         return encodeStr;
     }
 
@@ -130,14 +120,10 @@
             // Only the low eight bits of each char count. The four indexes take s1's top six bits,
             // then s1's low two with s2's high four, then s2's low four with s3's high two, then
             // s3's low six. For example, "Man" gives 19, 22, 5, 46, which is "TWFu".
-            outStr.append(SubString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" ,
-                    (s1 & 0xFC) / 4, 1));
-            outStr.append(SubString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
-                    ((s1 & 3) * 16 | (s2 & 0xF0) / 16)&255 , 1));
-            outStr.append(SubString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
-                    (((s2 & 0xF) * 4 | (s3 & 0xC0) / 64)&255), 1));
-            outStr.append(SubString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
-                    (s3 & 0x3F), 1));
+            outStr.append(ENCODE_TABLE.charAt((s1 & 0xFC) / 4));
+            outStr.append(ENCODE_TABLE.charAt((s1 & 3) * 16 | (s2 & 0xF0) / 16));
+            outStr.append(ENCODE_TABLE.charAt((s2 & 0xF) * 4 | (s3 & 0xC0) / 64));
+            outStr.append(ENCODE_TABLE.charAt(s3 & 0x3F));
 
         }
         return outStr.toString().trim();
@@ -148,6 +134,43 @@
      */
     public static String reverse(String str) {
         return new StringBuffer(str).reverse().toString();
+    }
+
+    /**
+     * 将字符串左移
+     *
+     * @param str 输入值
+     * @param count 左移的字符数
+     * @return 左移后的字符串
+     */
+    private static String RotateLeft(String str, int count) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        // The remainder keeps strings shorter than count valid: one or two characters rotated by
+        // two come back unchanged.
+        int offset = count % str.length();
+        return str.substring(offset) + str.substring(0, offset);
+    }
+
+    /**
+     * 编码前处理：翻转、左移、添加前后缀
+     *
+     * @param str 输入值
+     * @return 待编码的字符串
+     */
+    private static String WrapBeforeEncode(String str) {
+        return WRAP_PREFIX + RotateLeft(reverse(str), ROTATE_COUNT) + WRAP_SUFFIX;
+    }
+
+    /**
+     * 编码后处理：左移、翻转、四部分重组
+     *
+     * @param encoded 已编码的字符串
+     * @return 最终结果
+     */
+    private static String ScrambleAfterEncode(String encoded) {
+        return GetRegroup4Part(reverse(RotateLeft(encoded, ROTATE_COUNT)));
     }
 
     /**
@@ -161,16 +184,8 @@
         if (strcode == null) {
             strcode = "";
         }
-        if (strcode.length() > 1) {
-            //翻转字符串
-            strcode = reverse(strcode);
-
-            //将字符串左移
-            strcode = strcode.substring(1) + strcode.substring(0, 1);
-            //将字符串左移
-            strcode = strcode.substring(1) + strcode.substring(0, 1);
-        }
-        strcode = "RD" + strcode + "PC";
+        //编码前处理
+        strcode = WrapBeforeEncode(strcode);
         //BASE64加密
         try {
             // NO_WRAP keeps the output on one line, and '=' padding is kept, unlike
@@ -179,14 +194,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        //将加密字符串左移
-        strcode = strcode.substring(1) + strcode.substring(0, 1);
-        //将加密字符串左移
-        strcode = strcode.substring(1) + strcode.substring(0, 1);
-        //翻转处理
-        strcode = reverse(strcode);
-        //重组
-        outStr = GetRegroup4Part(strcode);
+        //编码后处理
+        outStr = ScrambleAfterEncode(strcode);
         return outStr;
     }
 }
